The activity makes two reflective static calls: the push analytics hook and the AsyncTask default-executor workaround. Each is written out by hand, and the two are written differently. One looks the method up with getDeclaredMethod, the other with getMethod, and each then invokes it on null. The version checks also spell out the fully qualified android.os.Build even though Build is imported.

I'd like both reflective calls to go through one shared path so they behave the same. The AsyncTask setup should read plainly. Log levels, log texts and which steps run on which API levels must not change.

Two places in this activity reach into classes through reflection and call a static method on them.

The first is onOpendPushAnalytics. It loads the optional push SDK class by name, looks up onOpened(Context, Intent) with getDeclaredMethod, and invokes it with a null receiver. The second is the API 11–12 branch of initializeAsyncTask. It looks up setDefaultExecutor(Executor) on AsyncTask with getMethod and invokes it with AsyncTask.SERIAL_EXECUTOR, again on null. Apart from the lookup call, the two do the same thing, yet each writes out the lookup and the invoke separately.

initializeAsyncTask also repeats android.os.Build.VERSION.SDK_INT three times in fully qualified form, although Build is already imported. That makes the two version gates harder to read than they need to be.

I want one small private static helper, invokeStatic. It takes the owning class, the method name, the parameter types and the arguments, performs the lookup and the invoke, and throws every reflective failure to its caller. Leaving exception handling at the call sites is deliberate. The push path logs at verbose with the "PushSdk is not exist : " prefix and prints a stack trace. The executor path logs at warn with the bare message. A helper that swallowed and logged on its own would have to take a level and a prefix, or it would flatten those differences. Keeping each catch where it is also leaves every log text exactly as it is today.

The class lookup stays outside the helper. The push path names its class with Class.forName, while the AsyncTask path uses the class literal. The existing Class.forName line in onOpendPushAnalytics stays as written, and its result is handed to invokeStatic. A ClassNotFoundException therefore still surfaces before any method lookup and lands in the same catch with the same message. The comment above that block describes a class or a static onOpened being absent and the failure being logged as verbose. That remains true, so the comment can stay.

The helper has to pick a lookup method, and I choose getDeclaredMethod, the one the push path already uses. Switching the push path to getMethod would change its behaviour in a corner case: an onOpened inherited from a superclass would suddenly be found. Moving the AsyncTask path to getDeclaredMethod should not change anything. setDefaultExecutor is probably declared as a public static on AsyncTask itself on API 11 and 12, and AsyncTask's only superclass is Object. So both lookups resolve to the same Method. If the method is missing, both throw NoSuchMethodException, which falls into the existing warn-level catch. The only theoretical difference is a non-public declaration. There getDeclaredMethod would find it and the invoke would throw IllegalAccessException rather than NoSuchMethodException. That exception is caught at the same place and at the same level, and I don't expect it to occur on those levels.

For the version gates I read Build.VERSION.SDK_INT once into a local sdkInt, through the imported Build. The conditions keep their exact comparisons: greater than 10 and less than 13 for the executor, less than 16 for the preload. The bounds are unchanged, and both existing comments about levels 11 and 12 and below 16 stay accurate. I considered named helpers such as an SDK-range check. With only two gates, that adds more surface than it removes.

Two examples. On API 11, today's code finds setDefaultExecutor through getMethod and calls it with SERIAL_EXECUTOR, then runs Class.forName("android.os.AsyncTask") because 11 is below 16. Afterwards sdkInt is 11, the first gate holds, and invokeStatic performs the same lookup and the same call with SERIAL_EXECUTOR. The preload follows as before. On a device at API 21 without the push SDK, neither gate passes in either version. onOpendPushAnalytics fails at Class.forName before any lookup, prints the stack trace and logs "PushSdk is not exist : " followed by the missing class name, exactly as now.

Nothing visible to callers changes. The activity is built in a Robolectric host with buildActivity(GamebaseMainActivity.class).setup(), and that still runs onCreate with the same ordering. initializeAsyncTask runs first, then the push hook, then Gamebase.activeApp. The onCreate comment about an exception skipping the rest of the block still holds, since both inner methods catch their own failures exactly as before. The Method and Executor imports remain in use: Method in the helper, Executor in the parameter-type array.

The varargs signature needs care. The arguments arrive as an Object array, and the parameter types are passed as an explicit Class<?> array. This keeps the compiler from treating the argument list as parameter types when a call has a single argument, such as the executor. Passing the raw Class from the existing forName line into a Class<?> parameter compiles without a cast.

A test should pin down two things. Under the Robolectric host, with no push SDK on the classpath, setup() should complete, and only the verbose push log should be emitted. If a test double named like the push analytics class with a static onOpened(Context, Intent) is present, it should receive the activity and its launch intent, and again the intent passed to onNewIntent. The executor branch can be covered with a Robolectric config pinned to API 11 or 12, if the test setup supports those levels. There it should check that the default executor becomes the serial one.

@@ -82,8 +82,8 @@
             // its static onOpened(Context, Intent) is absent, the exception is caught and logged
             // as verbose instead of failing the activity.
             Class classPushAnalytics = Class.forName("com.pridalio.android.pushsdk.PushAnalytics");
-            Method onOpened = classPushAnalytics.getDeclaredMethod("onOpened", Context.class, Intent.class);
-            onOpened.invoke(null, this, intent);
+            invokeStatic(classPushAnalytics, "onOpened",
+                    new Class<?>[] { Context.class, Intent.class }, this, intent);
 
             Logger.v(domain, "PushAnalytics.onOpened()");
         } catch(Exception e) {
@@ -95,12 +95,14 @@
     private void initializeAsyncTask() {
         Logger.d(domain, "initializeAsyncTask()");
 
+        int sdkInt = Build.VERSION.SDK_INT;
+
         // Only API levels 11 and 12 get the serial executor set as the default, through reflection
         // on setDefaultExecutor.
-        if (android.os.Build.VERSION.SDK_INT > 10 && android.os.Build.VERSION.SDK_INT < 13) {
+        if (sdkInt > 10 && sdkInt < 13) {
             try {
-                Method method = AsyncTask.class.getMethod("setDefaultExecutor", Executor.class);
-                method.invoke(null, AsyncTask.SERIAL_EXECUTOR);
+                invokeStatic(AsyncTask.class, "setDefaultExecutor",
+                        new Class<?>[] { Executor.class }, AsyncTask.SERIAL_EXECUTOR);
             } catch (Exception e) {
                 Logger.w(domain, e.getMessage());
             }
@@ -108,7 +110,7 @@
 
         // Below API 16, naming the class forces its static initialization now, on the thread
         // running onCreate.
-        if (android.os.Build.VERSION.SDK_INT < 16) {
+        if (sdkInt < 16) {
             try {
                 Class.forName("android.os.AsyncTask");
             } catch (ClassNotFoundException e) {
@@ -117,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Looks up a static method declared on the given class and invokes it with the given
+     * arguments. Every reflective failure is thrown to the caller, so each call site keeps its own
+     * catch block and log level.
+     */
+    private static Object invokeStatic(Class<?> owner, String methodName, Class<?>[] parameterTypes,
+                                       Object... args) throws Exception {
+        Method method = owner.getDeclaredMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
 }
